When someone backs out of the real-person verification flow without finishing it, we still ask the server for the outcome. If that query succeeds, the success path runs: it posts the verification event and closes the identification page, as if verification had concluded. The listener should tell an unfinished flow apart from a finished one. An abandoned flow should leave the page open, allow resubmitting and show whatever message the verification SDK supplied. Finished flows should keep today's behaviour.

Today onFinish ignores all three arguments the verification SDK hands it. Whatever the RPResult is, it starts a VerifyQueryTask with "select", the holder's realName and idCardNumber, result.getBizid() and authFrom. On success it resets the submit button, possibly toasts the server content, posts the "nearby_EVENT_CODE_002" / "obdario://userverify" pair and calls holder.activity.finish(). So the outcome the SDK already knows locally, that the person never completed the flow, is thrown away. The activity is then closed as soon as the server answers without a network error, even though nothing was verified.

The SDK's RPResult has a value for exactly this case, AUDIT_NOT. It is the only value where asking the server is pointless, because no audit took place. For AUDIT_PASS and AUDIT_FAIL the server remains the authority: it holds the result tied to the bizid, and its content is what the user should see. So I branch only on AUDIT_NOT and leave every other value on the existing path. I am deliberately not trusting AUDIT_PASS locally and skipping the query. The query is what records the outcome for this bizid and produces the server text, and the event pair and finish() should keep coming after it. A switch over every RPResult value would add cases with no new behaviour.

In the abandoned branch I reset the submit button to 0, as both query callbacks already do, so the user can start again. I also show str2 through ToastUtils when it is non-empty, using the same AppHelper.isNotEmpty check the success path applies to the server content. str2 is probably the SDK's explanatory message, and str is probably its code; I leave str unused as today. No event is posted and finish() is not called, so the page stays where it is. No new imports are needed, because RPResult, AppHelper and ToastUtils are already imported.

To keep onFinish readable, I move the unchanged query into a private method, queryVerifyResult, and call it for every other result. The callback bodies, the "select" action and the argument order stay exactly as they are, so the server request is identical for finished flows. The constructor and the class's package-private visibility stay the same, so the callback class still builds the listener with (this, verifyResult) and passes it to RPVerify.startByNative as before. The header comment describes onFinish as always starting the query, so it needs a line about the abandoned case.

Examples: if the SDK reports AUDIT_NOT with an empty str2, the current lines still run VerifyQueryTask with the bizid. If that returns, the event pair is posted and the page closes. Under the new lines the button returns to state 0, no toast appears, no request is made and the page stays open. If the SDK reports AUDIT_PASS, both old and new lines query the server and finish the activity on success. For AUDIT_NOT with a non-empty str2, only that string is toasted.

A test should pin down three things. AUDIT_NOT produces no VerifyQueryTask, no posted event and no finish(), only setSubmitButtonState(0) and, for a non-empty str2, a toast. A non-empty str2 is shown while an empty one is not. AUDIT_PASS and AUDIT_FAIL still issue exactly one "select" query with the bizid from the result given at construction.

@@ -1,6 +1,9 @@
 /*
  * Waits for the end of a real-person verification flow and then asks the server for the outcome.
- * onFinish starts a VerifyQueryTask with the action "select", the holder's realName and
+ * If the SDK reports RPResult.AUDIT_NOT the flow was left unfinished: no query is made, the submit
+ * button state is reset to 0, any non-empty SDK message is shown as a toast and the activity stays
+ * open so the user can try again.
+ * For every other result onFinish starts a VerifyQueryTask with the action "select", the holder's realName and
  * idCardNumber, the bizid of the result given at construction, and the activity's authFrom. Either
  * reply resets the submit button state to 0. An error goes to handleErrorAction. A success shows
  * any non-empty content as a toast, posts an event pair and finishes the activity.
@@ -31,6 +34,19 @@
 
     @Override
     public void onFinish(RPResult rPResult, String str, String str2) {
+        // The person left the flow before it was completed, so there is no audit outcome to ask
+        // the server about; keep the page open and let the user submit again.
+        if (rPResult == RPResult.AUDIT_NOT) {
+            holder.activity.setSubmitButtonState(0);
+            if (AppHelper.isNotEmpty(str2)) {
+                ToastUtils.show(str2);
+            }
+            return;
+        }
+        queryVerifyResult();
+    }
+
+    private void queryVerifyResult() {
         new VerifyQueryTask(new AsyncCallback() {
 
             @Override
